Some group headers on the home screen show an arrow, yet tapping them does nothing because the group carries no product. Such a header should open the group's own page when it has an address. When a header has neither product nor address, the arrow should not appear, so it never promises a screen that isn't there.

The arrow is decided purely by type: PERSONAL, ROOKIE, GOLD and FACTORING hide it, and everything else shows it, even a null type. The tap is decided differently. In the last branch, any type other than GOLD that gets that far hands group.data to openProductDetail, which does nothing for null. So the arrow and the tap can disagree, and a group.url that could have been used is ignored.

I want the tap to fall back to WebActivity.startMe with group.url, the same call the branch just above already makes. The fallback belongs inside the last branch and not in a new list of types, because the problem comes from the missing product, not from a particular type. A product still wins when there is one, so those headers keep opening their detail screen. The fallback also requires group.isGroup, since only a header stands for a whole group, and GOLD stays inert because it never enters this branch.

For the arrow, I add one more reason to hide it: no product and an empty address. Take a header with a null type, null data and url "page/a". Today it shows the arrow and the tap is lost; afterwards it shows the arrow and opens "page/a". With the same header and an empty url, the arrow shows today and is hidden afterwards, while the tap remains a no-op. TextUtils.isEmpty treats null and "" alike, which suits both checks, and it needs an import.

Two consequences are worth knowing. A PERSONAL, ROOKIE or FACTORING header with an address but no product also becomes tappable, though its arrow stays hidden as before. A CURRENT header lacking both loses its arrow, but its tap still goes to WebActivity as it does now. Tests should pin the four combinations of product and address for a null type, plus GOLD with an address, which must still open nothing. Rebinding one row from a header without a destination to one with an address should bring the arrow back, since both branches set the visibility.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,10 +181,12 @@
             holder.headerHolder.descriptionView.setText(group.description);
         }
         // The arrow is hidden for PERSONAL, ROOKIE, GOLD and FACTORING groups in any case, and
-        // shown for every other type, including a null type, since equalsIgnoreCase on a literal
-        // returns false for null.
+        // for a group with neither a product nor a url, which has nothing to open. It is shown
+        // for every other group, including one with a null type, since equalsIgnoreCase on a
+        // literal returns false for null.
         if ("PERSONAL".equalsIgnoreCase(group.type) || "ROOKIE".equalsIgnoreCase(group.type)
-                || "GOLD".equalsIgnoreCase(group.type) || "FACTORING".equalsIgnoreCase(group.type)) {
+                || "GOLD".equalsIgnoreCase(group.type) || "FACTORING".equalsIgnoreCase(group.type)
+                || (group.data == null && TextUtils.isEmpty(group.url))) {
             holder.headerHolder.directionImageView.setVisibility(View.GONE);
         } else {
             holder.headerHolder.directionImageView.setVisibility(View.VISIBLE);
@@ -336,9 +339,14 @@
                 WebActivity.startMe(context, group.url);
             } else if (!"GOLD".equalsIgnoreCase(group.type)) {
                 ProductModelVer1 productModelVer1 = group.data;
-                // context must be an Activity here, or the cast throws ClassCastException; a null
-                // group.data makes openProductDetail do nothing.
-                openProductDetail((Activity) context, productModelVer1);
+                if (group.isGroup && productModelVer1 == null && !TextUtils.isEmpty(group.url)) {
+                    // A header without a product opens the group's own page instead.
+                    WebActivity.startMe(context, group.url);
+                } else {
+                    // context must be an Activity here, or the cast throws ClassCastException; a
+                    // null group.data makes openProductDetail do nothing.
+                    openProductDetail((Activity) context, productModelVer1);
+                }
             }
             NBSEventTraceEngine.onClickEventExit();
         }
